The recent-search list on the search screen can only be emptied as a whole with the clear-history button. A user who wants to drop a single mistyped or unwanted keyword has to throw away the whole history. Each recent row should offer its own delete, with a confirmation first so a stray press does not lose anything. The other rows must keep their order. Removing the last remaining keyword should leave the screen in the same state as clearing everything, with no rows and no clear button. A normal tap on a row should still start that search.

Today the recent history is a JSON string list stored under "sp_search_hot_keyword". initlatelyData reads it and inflates one text_layout row per keyword into search_lately_layout. Each row's TextView gets its index as its tag and latelyClick as its click listener. The only way to change the list, apart from typed searches going through layelyDataSave, is the search_history_clear_tv case in onClick. That case stores null and calls initlatelyData, which empties the rows and hides the clear button. There is nothing in between: to get rid of one entry the user must wipe them all.

The gap is real and belongs to this screen's own job of managing where keywords come from. The natural gesture on a row that already reacts to a tap is a long press, so I attach an OnLongClickListener to each recent TextView in the same loop where the click listener is set. No layout change is needed for that. A per-row delete icon would need new views in text_layout and new ids, which lives outside this class, so I avoid it.

A long press alone should not delete immediately. It is easy to trigger by accident on a list the user is about to tap. I show a small AlertDialog built on mContext asking whether to delete that keyword, with "删除" and "取消". mContext is already cast to Activity in onEditorAction, so it is probably the activity itself and is fine for a dialog builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener returns true so the long press is consumed, which also means Android does not fire the row's click afterwards and no search starts.

Deciding what to delete matters. The row tag is an index, and latelyClick re-reads the preference and indexes into it, relying on the stored list matching what was rendered. For deletion I use the row's text instead of the index. That way the keyword removed is the one the user actually pressed, even if storage has moved on since the rows were built. layelyDataSave never adds a duplicate, so removing the first equal entry removes the only one.

The storage work goes into a new method next to layelyDataSave, named in the same style as layelyDataRemove. It reads the preference. If there is none, or Gson gives back null, it returns false. Otherwise it removes the keyword from the parsed list. If the list is now empty it stores null, exactly as the clear button does. I store null rather than "[]" because initlatelyData would handle "[]" too, but null keeps one single meaning for "no history" that layelyDataSave's else branch already expects. Otherwise it stores gson.toJson of the shortened list. In both cases it calls initlatelyData so the rows and their index tags are rebuilt at once, and it returns true.

Rebuilding straight away is what keeps latelyClick correct after a deletion. The indices on the remaining rows are reassigned from 0 and match the stored order again. Without the re-render, a later tap on a row below the removed one would open the wrong keyword or run past the end of the list.

Here is an example. Suppose the stored list is ["f","a","b","c","d"] and the user long-presses "b" and confirms. Today nothing of the kind exists, and the only option is clear, which leaves null. With the change the stored list becomes ["f","a","c","d"]. Four rows render with tags 0 to 3 and the clear button stays visible. A tap on "c" then has tag 2, and latelyClick reads list.get(2), which is "c".

Here is a second example. Suppose the stored list is ["a"] and the user deletes "a". The list becomes empty, so null is stored. initlatelyData then finds keyWordJson null, removes all rows and hides search_history_clear_tv. That is the same end state as pressing clear. If the user then types a search, layelyDataSave takes its else branch and starts a fresh one-entry list, just as after a clear.

There is an edge case where the keyword is gone from storage by the time the user confirms. The dialog stays open while the activity is visible, and another screen could in principle have changed the preference. In that case layelyDataRemove returns false. The positive button then still calls initlatelyData so the rows match storage rather than showing a stale entry. After a successful removal I show a short "已删除" toast through the existing showToast, so the user gets feedback, since the row simply vanishes otherwise.

I considered reusing the index tag and calling list.remove(int). I rejected it for the mismatch reason above. I also considered dropping the dialog and offering an undo toast. There is no snackbar or undo machinery in this class, though, and a confirmation dialog is the smaller, self-contained option. Putting a confirmation on the clear-all button too would be a separate behaviour change that the task does not ask for, so onClick stays untouched.

Nothing else changes for callers. Opening the screen still needs no extras. Hot keyword tags, typed searches, the five-entry cap in layelyDataSave and the stored JSON format are all unchanged. Deletion only ever writes either null or the same kind of string list.

The class header describes how the recent list is kept. It should now mention that a single entry can be removed by long-press and confirm, and that removing the last one leaves no stored history. I also extend the comment next to the tag in initlatelyData. It should say that a deletion re-renders the rows, which is what keeps the click indices in step.

A test should pin down several things. Deleting a middle entry keeps the others in order. Deleting the only entry stores null and hides the clear button. Deleting a keyword that is not stored returns false and leaves the preference unchanged. A long press does not start HomeSearchActivity. After a deletion, tapping a lower row opens that row's own keyword.

@@ -6,11 +6,15 @@
  * search_lately_layout. The third source is typed text submitted with the keyboard's search
  * action. Every path ends in jumpSearchResult, but only typed searches are written back to the
  * recent list.
+ * A single recent keyword can be removed by long-pressing its row and confirming. Removing the last
+ * one leaves no stored history, the same as the clear button.
  */
 package com.syvafen.znj.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -184,9 +188,12 @@
                 TextView tv = (TextView) convertView.findViewById(R.id.text);
                 tv.setText(list.get(i));
                 // The row index is stored as the tag; latelyClick re-reads the preference and uses
-                // this index, so it relies on the stored list matching what was rendered.
+                // this index, so it relies on the stored list matching what was rendered. Deleting
+                // a single keyword re-renders all rows, which keeps these indices in step.
                 tv.setTag(i);
                 tv.setOnClickListener(latelyClick);
+                // A long press offers to delete just this keyword instead of the whole history.
+                tv.setOnLongClickListener(latelyLongClick);
                 search_lately_layout.addView(convertView);
             }
         } else {
@@ -230,6 +237,32 @@
 
         _json = gson.toJson(list);
         SharedPreferencesUtil.saveSharedPreferences(mContext, "sp_search_hot_keyword", _json);
+    }
+
+    /**
+     * Removes one keyword from the stored recent list and re-renders the rows. The other entries
+     * keep their order. When the last entry goes, null is stored, as the clear button does, so
+     * initlatelyData hides the clear button. Returns false when the keyword is not stored.
+     */
+    public boolean layelyDataRemove(String keyWord) {
+        String keyWordJson = SharedPreferencesUtil.getSharedPreferences(mContext, "sp_search_hot_keyword", null);
+        if (keyWordJson == null || keyWord == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<String> list = gson.fromJson(keyWordJson, new TypeToken<List<String>>() {
+        }.getType());
+        // layelyDataSave never stores a keyword twice, so removing the first match removes it.
+        if (list == null || !list.remove(keyWord)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            SharedPreferencesUtil.saveSharedPreferences(mContext, "sp_search_hot_keyword", null);
+        } else {
+            SharedPreferencesUtil.saveSharedPreferences(mContext, "sp_search_hot_keyword", gson.toJson(list));
+        }
+        initlatelyData();
+        return true;
     }
 
     @Override
@@ -338,6 +371,36 @@
         }
     };
 
+    /**
+     * 删除单条最近搜索
+     */
+    View.OnLongClickListener latelyLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row text is used rather than the index tag, so the keyword removed is the one
+            // the user pressed even if the stored list changed after the rows were built.
+            final String keyWord = ((TextView) v).getText().toString();
+            new AlertDialog.Builder(mContext)
+                    .setMessage("删除搜索记录“" + keyWord + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (layelyDataRemove(keyWord)) {
+                                showToast("已删除");
+                            } else {
+                                // Already gone from storage; re-render so the rows match it.
+                                initlatelyData();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumed, so the long press does not also run latelyClick and start a search.
+            return true;
+        }
+    };
+
     public void jumpSearchResult(int _searchPosition, String _searchKey, boolean isLayely) {
         // isLayely is true only when the keyword was typed and submitted, so only those searches
         // are persisted.
